The browsing tests check paging and sorting mostly by counts and a single row. After a scroll they confirm there are 16 rows and what row 15 holds, but not that the first fifteen rows stayed put, that no product appears twice, or that every sort order lists the same products. Tag lists are not checked for repeats. Search is only checked one way, from results to no result, never back again, and never for repeated sends. Paging or reload bugs that duplicate, drop or reorder rows would pass unnoticed. These cases should be covered.

The category and tag screens load products a page at a time, and changing a sort field or direction reloads from the first page. The existing test for this, sortDirectionPagesAndEndOfList, mostly pins counts. It checks 15 rows on open, a specific name at index 15 after one scroll, row 0 after the first two sort picks, and 16 rows after the end-of-list toast. A list that got its second page by replacing the first, or by appending a product that was already there, could meet most of those checks. The same goes for a reload that leaves an old page behind, as long as the count and one probed row happen to match.

The file already reads rows through the adapter. row(lv, pos) calls getView with a null convertView, so name(lv, pos) works for positions that are off screen. That makes it cheap to read every name in a list. I want a small helper, names(ListView), that walks getCount() positions with name and returns them as a List<String>. Lists compare by order and element, and a HashSet built from one shows duplicates by size. That gives me order, completeness and uniqueness checks without new machinery. It needs java.util imports for ArrayList, HashSet and List.

I considered checking orders against the JSON that shop.data() holds, by sorting the products myself and comparing. That would tie the test to field names and price rules the file never touches. The labels test shows how messy those rules are, with call-for-price, coming-soon and discounted rows. Comparing the app against itself is sturdier. The first page must survive paging unchanged, the full set must be the same under each order, and the ends must agree with names the existing test already pins.

The main new case opens category 1 and records names(lv) as the first page, which must have 15 entries since the existing test asserts that count. After scrollToEnd it reads all sixteen names. The first fifteen must equal the recorded page, in order. The sixteenth must not be one of them, and the HashSet of all sixteen must have size 16. A second scrollToEnd runs past the end: category 1 has 16 products in total, so this finds nothing. The whole list must then equal what it was. Today a wrongly handled empty page that re-appended the last page, or cleared the list, would be caught only by the count, and only if the count changed.

Then the same test picks price, with option 1 of tv_sort_items, scrolls, and compares the set of names with the default order's set. Then it picks ascending, with option 1 of tv_sortdr_items, scrolls again and compares once more. Each must list 16 names, and all three sets must match. For the endpoints, the existing test shows that after the price pick row 0 is کاپشن زمستانی مردانه. After the ascending pick and one scroll, that same product sits at index 15. So I can assert that the first name of the price order, read after its scroll, equals the last name of the ascending order. Appending keeps row 0 in place, so reading it after the scroll is safe. I keep the literal too, so a failure names the product.

I pick the direction after scrolling the price order, while the existing test picks it before scrolling. That is deliberate. It shows that a direction change reloads a list that already holds two pages, back to 15 rows and then 16 after one scroll. If the reload kept the old second page, ascending would have more than 16 names or a repeat, and the size and set checks would catch that.

In the existing test, the re-pick step asserts only that no ProgressDialog is showing after choosing price a second time. That proves no reload started, but it says nothing about the rows. I record names(lv) just before that pick and assert they are unchanged after it. At that point the list holds the 16 ascending rows, so the check covers both pages. I extend the comment above it to say so. The later checks in that test, from the pick of option 0 onward, stay as they are.

In tagListsFromDrawer each tag screen is checked for title, hidden sort card, count (5 for featured, 15 otherwise) and first name. I add one assertion in the loop: the HashSet of names(list(tag)) must have the same size as the list's count. A tag list built by joining tag rows to products could easily repeat a product. The label helper assumes names are unique in a list, since it checks the first match, so this also backs up that assumption.

Search has its own gap. searchSentFromKeyboardShowsResultsOrNoResult goes from "کتاب", with 2 results, to "دوچرخه", sent with IME_ACTION_SEND, and ends with the no-result panel shown and the list hidden. Nothing checks the way back. A screen that hides the list on a miss and never shows it again would pass. I write a separate test rather than stretch the existing one, so each stays readable. It starts on the miss, asserts ll_noresult is shown, then types "کتاب". The existing test shows that setting text alone runs the search. Then ll_noresult must be hidden, android.R.id.list shown, and the names must be two with "کتاب الکترونیکی آموزش عکاسی" first, as the existing test already expects.

That test then sends the same term again with onEditorAction(IME_ACTION_SEND) and drains. The names must equal the two read before. Since text changes and the send action both run searches, a search adapter that appends instead of replacing would show four rows after this. Comparing whole lists also catches a second run that reorders the rows.

Take "پوشاک" in its default order as an example. Today, one scroll is checked as count 16 with "تی‌شرت نخی مردانه" at index 15. Suppose the second page were appended twice. The count would be 17 and the test would fail by chance of the count. Suppose instead the page request returned page one's last row again. The count would still be 16, and the old checks pass as long as index 15 holds the expected name. With the new checks, the page-one prefix still matches, but the set size of 16 fails if index 15 repeats an earlier name. Now take the search: "دوچرخه", then send, then "کتاب". Today nothing asserts this path. With the new lines it must leave ll_noresult hidden and exactly two rows, whereas a panel stuck from the miss would fail the first assertion.

The pick helper relies on the spinner pop-ups staying open after a pick, and scrollToEnd on selecting the last row and calling the stored listener with SCROLL_STATE_IDLE. The new test uses both exactly as the existing one does, so it adds no new reliance on internals. Each test builds its own activities through home() or category(), and the base class probably resets the shop server between tests. The new test is therefore independent of the data edits in the price-label test.

I drop or loosen no existing assertion. All the old counts, names, toast and loading checks remain, and every new check adds to them. No helper visible to other files changes its signature. names is new and private, and list, row and name keep their behaviour. The search test reuses shown(Activity, int) from the base class the same way the existing search test does.

@@ -31,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Categories, category, tag and search lists, and the list rows' price and stock labels. */
 public class CatalogTest extends ShopTestBase {
 
@@ -51,6 +55,13 @@
 
     private static String name(ListView lv, int pos) {
         return ((TextView) row(lv, pos).findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /** Every adapter row's name, in list order, including rows off screen. */
+    private static List<String> names(ListView lv) {
+        List<String> n = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) n.add(name(lv, i));
+        return n;
     }
 
     private ProductsListActivity category(int cid, String name) {
@@ -153,9 +164,12 @@
         scrollToEnd(lv);
         assertEquals(str(R.string.end_of_list), toast());
         assertEquals(16, lv.getCount());
-        // Re-picking the option already chosen shows no progress dialog, so it starts no reload.
+        // Re-picking the option already chosen shows no progress dialog, so it starts no reload,
+        // and the sixteen rows already loaded stay as they were.
+        List<String> before = names(lv);
         pick(a, R.id.tv_sort_items, 1);
         assertFalse(loading());
+        assertEquals(before, names(lv));
         pick(a, R.id.tv_sort_items, 0);
         assertEquals(15, lv.getCount());
         scrollToEnd(lv);
@@ -168,6 +182,42 @@
     private static boolean loading() {
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog && d.isShowing()) return true;
         return false;
+    }
+
+    @Test
+    public void pagingAppendsWithoutRepeatsAndEveryOrderListsTheSameProducts() {
+        ProductsListActivity a = category(1, "پوشاک");
+        ListView lv = list(a);
+        List<String> page = names(lv);
+        assertEquals(15, page.size());
+        scrollToEnd(lv);
+        List<String> all = names(lv);
+        // The second page is appended: the first fifteen rows keep their places and the new
+        // sixteenth row is none of them.
+        assertEquals(16, all.size());
+        assertEquals(page, all.subList(0, 15));
+        assertFalse(page.contains(all.get(15)));
+        assertEquals(16, new HashSet<>(all).size());
+        // Scrolling past the end leaves every row as it was.
+        scrollToEnd(lv);
+        assertEquals(all, names(lv));
+        // Sorting by price lists the same sixteen products, once each.
+        pick(a, R.id.tv_sort_items, 1);
+        scrollToEnd(lv);
+        List<String> byPrice = names(lv);
+        assertEquals(16, byPrice.size());
+        assertEquals(new HashSet<>(all), new HashSet<>(byPrice));
+        assertEquals("کاپشن زمستانی مردانه", byPrice.get(0));
+        // Turning the direction on a list that already holds two pages reloads from the first
+        // page, and the two ascending pages again hold the same sixteen products.
+        pick(a, R.id.tv_sortdr_items, 1);
+        assertEquals(15, lv.getCount());
+        scrollToEnd(lv);
+        List<String> ascending = names(lv);
+        assertEquals(16, ascending.size());
+        assertEquals(new HashSet<>(all), new HashSet<>(ascending));
+        // The first product by price comes last in ascending order.
+        assertEquals(byPrice.get(0), ascending.get(15));
     }
 
     @Test
@@ -186,6 +236,8 @@
             // The featured list holds 5 items; the other tag lists show a first page of 15.
             assertEquals(k == 0 ? 5 : 15, list(tag).getCount());
             assertEquals(first[k], name(list(tag), 0));
+            // No tag list shows the same product twice.
+            assertEquals(str(titles[k]), list(tag).getCount(), new HashSet<>(names(list(tag))).size());
         }
     }
 
@@ -207,6 +259,31 @@
         drain();
         assertTrue(shown(search, R.id.ll_noresult));
         assertFalse(shown(search, android.R.id.list));
+    }
+
+    @Test
+    public void searchRecoversFromNoResultAndDoesNotRepeatResults() {
+        MainActivity main = home();
+        click(main, R.id.ibtn_search_head);
+        Activity search = follow(main);
+        EditText box = (EditText) search.findViewById(R.id.searchBox);
+        box.setText("دوچرخه");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        drain();
+        assertTrue(shown(search, R.id.ll_noresult));
+        // A matching term typed after a miss hides the no-result panel and shows the list again.
+        box.setText("کتاب");
+        drain();
+        assertFalse(shown(search, R.id.ll_noresult));
+        assertTrue(shown(search, android.R.id.list));
+        List<String> found = names(list(search));
+        assertEquals(2, found.size());
+        assertEquals("کتاب الکترونیکی آموزش عکاسی", found.get(0));
+        // Sending the same term from the keyboard searches again; its results replace the shown
+        // ones instead of being added after them.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        drain();
+        assertEquals(found, names(list(search)));
     }
 
     @Test
